On the add mobile phone screen, the send button can be pressed while the phone field is still empty. The click checks the network and then starts a send request for a number that was never entered. The button should be available only while the entered phone number contains at least one digit, and it should follow the field as the user types, clears it, or gets a prefilled number. This should hold both in onboarding and outside it. Whether a number is complete or valid is not decided here. The rest of the send flow stays as it is.

The click listener on sendTextButton has one precondition today: checkNetworkOrShowError has to succeed. After that it calls viewModel.sendPhone() without looking at phoneNumber. An empty field on a working connection therefore goes straight to the send call. The view model or the server may well refuse an empty number, which still has to be checked, but even then the user only learns about it after a pointless attempt.

An empty field is an ordinary state of this screen. The prefill comment says that a null phone sets null, so a user with no stored number probably starts with nothing in the field. That is also the user this screen mainly exists for. The button should tell them that something has to be entered first, instead of looking ready from the start.

I could put a second early return in the click listener, next to the network check. That would stop the request, but the button would seem to do nothing unless I also showed a message, and I have no existing text for one. Disabling the button needs no new text, and Android does not deliver clicks to a disabled view, so the listener can stay as it is. The cost is that the state has to be kept current, so I need to observe phoneNumber. It is already used as a data binding observable field, so a property-changed callback from that library fits without changing the view model.

The rule is deliberately weak: at least one digit. A minimum length would be a guess about which countries and formats are accepted, and a wrong guess would lock out someone with a real number. Counting digits instead of testing for a non-empty string also covers a field that holds only spaces or punctuation. I use isDigit and not the range 0 to 9, because a keyboard may produce other Unicode digits, and whether those are acceptable is not for the button to decide.

Some values show the difference. With phoneNumber null or "", a press today passes the network check and reaches sendPhone; with the new rule the button is disabled and the listener never runs. With "( ) -" the result is the same, since there is no digit in it. With "15550102000", which the prefill produces from "+1 (555) 010-2000", any finds a digit, the button is enabled, and a press behaves as it does now. A lone "5" also enables it, which is intended.

The callback alone is not enough, because an observable field reports only changes. If the number starts as null and the prefill sets null again, no notification arrives. I therefore compute the state once in onViewCreated, right after registering the callback. From then on, typing should reach the callback through the layout's binding to phoneNumber, and a prefilled number reaches it through set. I expect all these writes to happen on the main thread, which matters because the callback touches a view.

Registration has to match the life of the view. The view model can outlive it, so a callback left on phoneNumber would keep the old fragment reachable, and each recreated fragment would add another. I remove it in onDestroyView, before binding is cleared. The update itself goes through binding with safe calls, like the other accesses in this class outside onCreateView, so a late notification would do nothing. Keeping the callback in a property gives both calls the same instance.

A test should pin down that the button is disabled for null, for an empty string and for punctuation only, and that it becomes enabled when a digit is set and disabled again when the number is cleared. It should also recreate the view with a number already in the view model and expect an enabled button at once. By hand, I would check that the button's style has a recognisable disabled look, and that the layout does not already bind its enabled state, since two writers would compete.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that collects a mobile phone number, used both as an onboarding step and as an
  * opportunity outside onboarding. Texts come from LocaleHelper keys or from Android string
- * resources, depending on isBlobStorageStatus. Pressing send checks the network and calls
+ * resources, depending on isBlobStorageStatus. The send button is enabled only while the phone
+ * number contains at least one digit. Pressing send checks the network and calls
  * viewModel.sendPhone(). On success it logs an analytics event and asks
  * notificationCenterViewModel to hide the ADD_MOBILE_PHONE opportunity. The result of that hide
  * request either advances onboarding or reloads notifications and opens the notifications screen.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import app.analytics.AnalyticsEvents
 import app.analytics.ScreenEvent
 import app.resources2.ResourceIds
@@ -57,6 +59,17 @@
     private var binding: FragmentOpportunityAddMobilePhoneBinding? = null
 
     /**
+     * Keeps the send button in step with the phone number, whether it is typed or prefilled.
+     * Registered in onViewCreated and removed in onDestroyView, because the view model can outlive
+     * the view.
+     */
+    private val phoneNumberCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSendButtonState()
+        }
+    }
+
+    /**
      * Marks AddMobilePhone as the current onboarding step and applies the onboarding texts. It
      * hides prompt and yesToConfirm and shows yesToAccept. The skip button moves to the next step
      * without sending a phone number.
@@ -119,9 +132,19 @@
     }
 
     override fun onDestroyView() {
+        viewModel.phoneNumber.removeOnPropertyChangedCallback(phoneNumberCallback)
         // Dropped before super so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Enables the send button only while the phone number contains at least one digit. Whether the
+     * number is complete or valid is not decided here.
+     */
+    private fun updateSendButtonState() {
+        val phoneNumber = viewModel.phoneNumber.get()
+        binding?.sendTextButton?.isEnabled = phoneNumber?.any { it.isDigit() } == true
     }
 
     override fun onViewCreated(
@@ -148,6 +171,9 @@
             viewModel.sendPhone()
 
         }
+        // The callback reports only later changes, so the initial state is set explicitly.
+        viewModel.phoneNumber.addOnPropertyChangedCallback(phoneNumberCallback)
+        updateSendButtonState()
         with(viewModel) {
             // Prefills the field with the loaded number stripped of every non-digit. For example,
             // "+1 (555) 010-2000" becomes "15550102000". A null phone sets null.
